The sequence part of a printed or exported report always puts the sequence definition ahead of the sequence length. Definitions are free text and can be long, so someone who mainly wants to compare lengths finds them pushed to the far side of the table, and the only remedy today is to drop the definition altogether.

Let a caller choose, at construction or later, to have the length come directly after the accession number, with the definition after it. Headings and database columns must stay in step. Unless this is asked for, the order stays as it is now.

The order of the sequence columns is decided entirely inside addSelColumn. It adds the accession column, then tests isSeqDefinition() and adds the definition, then tests isSeqLength() and adds the length. The flags decide whether a column appears, but nothing decides where it appears. The comment above that code says so outright: definition and length come in that order, matching the headers.

That is a real gap for a print parameter object. A definition is descriptive text and its width varies from row to row, while a length is a short number. With both switched on, the number sits behind the text. A caller who wants it next to the accession number can only call setSeqDefinition(false), which loses information instead of moving it.

I want one more boolean option, isLengthFirst, with a setter and a getter in the same shape as the existing ones. When it is on, the length is added before the definition. When it is off, the sequence is exactly the present one. Off has to be the default, because the assay print parameter classes create this object with the no-argument constructor and never ask for an order, so they must keep getting definition first.

Take a names map where TABLENAME is SEQ, ACCNNO is ACC, DEFINITION is DEF and SEQLENGTH is LEN, with both flags on. The present lines build the columns SEQ.ACC, SEQ.DEF, SEQ.LEN, and the headers come from the keys EXPORT_ACCESSION_NO, EXPORT_SEQ_DEF, EXPORT_SEQ_LEN. With the option off, the new lines give the same two lists. With it on, the columns become SEQ.ACC, SEQ.LEN, SEQ.DEF and the header keys become EXPORT_ACCESSION_NO, EXPORT_SEQ_LEN, EXPORT_SEQ_DEF.

With the definition switched off and the length on, both settings of the option give SEQ.ACC, SEQ.LEN, since there is nothing to swap. The same holds the other way round, and with both off only the accession column remains. So the option needs no validation against the other flags: it is simply without effect when fewer than two of these columns are present.

The simplest alternative is to leave this class alone and let a caller rearrange the results. I don't like that, because there are two parallel lists and both would have to be moved identically, at positions that depend on which flags are set. One slip and a length is printed under the definition heading with nothing to signal it. The place that adds a column and its header together is the right place to choose the order.

A more general answer would be an ordered list of logical names supplied by the caller. That would need rules for unknown names, duplicates and names whose flag is off, all for two movable columns. A boolean covers every order that makes sense while the accession number stays first, and it fits how the class already expresses its choices.

Inside addSelColumn I would rather not write the two conditional blocks twice in opposite orders. Moving each block into a small private method, addSeqDefinitionColumn and addSeqLengthColumn, keeps the flag test, the column and its header together in one spot. The main method then only picks which of the two runs first. The lookups and the bundle keys stay as they are, so the text of the headings does not change.

The CDS branch comes after both columns and puts "SNP" in the header list only, which makes that list one longer than the column list. I leave it where it is. Because it runs after the definition and length in either order, "SNP" remains the last heading, and the extra entry never lands between two headings that have columns behind them. With all three on and the length first, there are four headers against three columns, the same counts as today.

The three-argument constructor sets its three flags and nothing else, so its callers get the default order. I add a four-argument one that delegates to it and then sets the new field, since someone who builds the whole object in one go should be able to state the order there too. The setter serves everyone who starts from a default object. As with the other flags, a change made after addSelColumn has run only shows once it runs again, so I say that in the setter's comment.

The polarity of the field matters for more than taste. These parameter objects are probably serialized somewhere, for instance with saved print settings, and that still has to be checked. If so, a field missing from older data reads back as false, because initializers are not applied on that path. Naming the option so that false means the present order makes such data behave as before; an isDefinitionFirst flag defaulting to true would silently reverse it. Another point to check is whether any code reads query results by fixed position rather than following getSequenceDBColsList(). It would be unaffected by default but wrong with the option on, so I document the ordering on that getter. The print panel probably needs a control of its own before end users can reach the choice, and that is separate work.

A test should fill a names map like the one above and compare both lists in full, not just their sizes, for the option off and on. It should also cover each single-column case, the "SNP" heading staying last with the length first, and a second call after flipping the option, which must rebuild both lists in the new order without leftovers. Finally, it should check that objects made by the existing three-argument constructor report isLengthFirst() as false.

@@ -25,6 +25,12 @@
 	 * Whether the CDS information is included.
 	 */
 	protected boolean isCDSInfo = true;
+	
+	/**
+	 * Whether the sequence length comes before the sequence definition.
+	 * False, the default, keeps the definition first.
+	 */
+	protected boolean isLengthFirst = false;
 	
 	/**
 	 * Column headers.
@@ -70,6 +76,18 @@
 	}//end constructor(boolean truthValue1, boolean truthValue2, boolean truthValue3)
 	
 	/**
+	 * 
+	 * @param truthValue1 whether the sequence length is included
+	 * @param truthValue2 whether the sequence definition is included
+	 * @param truthValue3 whether the CDS information is included
+	 * @param truthValue4 whether the length comes before the definition
+	 */
+	public SequencePrintParameters(boolean truthValue1, boolean truthValue2, boolean truthValue3, boolean truthValue4){
+		this(truthValue1, truthValue2, truthValue3);
+		isLengthFirst = truthValue4;
+	}//end constructor(boolean truthValue1, boolean truthValue2, boolean truthValue3, boolean truthValue4)
+	
+	/**
 	 * Sets whether the sequence length is included.
 	 * @param truthValue
 	 */
@@ -102,6 +120,24 @@
 	}//end method isSeqDefinition()
 
 	/**
+	 * Sets whether the sequence length comes before the sequence definition.
+	 * It has no effect unless both are included, and it is applied by the next
+	 * call of addSelColumn().
+	 * @param truthValue
+	 */
+	public void setLengthFirst(boolean truthValue){
+		this.isLengthFirst = truthValue;
+	}//end method setLengthFirst(boolean truthValue)
+
+	/**
+	 * Gets whether the sequence length comes before the sequence definition.
+	 * @return 
+	 */
+	public boolean isLengthFirst(){
+		return isLengthFirst;
+	}//end method isLengthFirst()
+
+	/**
 	 * 
 	 * @param cdsFlag
 	 */
@@ -127,6 +163,8 @@
 	
 	/**
 	 * 
+	 * Gets the qualified column names in the order built by addSelColumn(). That order
+	 * depends on isLengthFirst(), so results should be read by this list.
 	 * @return
 	 */
 	public List getSequenceDBColsList(){
@@ -142,17 +180,17 @@
 		itsSeqDBColsList = new ArrayList();
 		itsHeaderList = new ArrayList();
 		String seqTableName = itsColNamesHashMap.get("TABLENAME") + ".";
-		// The accession column is always first, then definition and length in that order, matching
-		// the headers.
+		// The accession column is always first. Definition and length follow in the order given by
+		// isLengthFirst(), matching the headers.
 		itsSeqDBColsList.add(seqTableName + itsColNamesHashMap.get("ACCNNO"));
 		itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
-		if(isSeqDefinition()){
-			itsSeqDBColsList.add(seqTableName + itsColNamesHashMap.get("DEFINITION"));
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
-		}
-		if(isSeqLength()){
-			itsSeqDBColsList.add(seqTableName + itsColNamesHashMap.get("SEQLENGTH"));
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
+		if(isLengthFirst()){
+			addSeqLengthColumn(seqTableName);
+			addSeqDefinitionColumn(seqTableName);
+		}
+		else{
+			addSeqDefinitionColumn(seqTableName);
+			addSeqLengthColumn(seqTableName);
 		}
 		
 		if (isCDSInfo()) {
@@ -161,6 +199,28 @@
 			itsHeaderList.add("SNP");
 		}
 	}//end method addSelColumn()
+	
+	/**
+	 * Adds the sequence definition column and its header, if it is included.
+	 * @param seqTableName table name with the trailing dot
+	 */
+	private void addSeqDefinitionColumn(String seqTableName){
+		if(isSeqDefinition()){
+			itsSeqDBColsList.add(seqTableName + itsColNamesHashMap.get("DEFINITION"));
+			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
+		}
+	}//end method addSeqDefinitionColumn(String seqTableName)
+	
+	/**
+	 * Adds the sequence length column and its header, if it is included.
+	 * @param seqTableName table name with the trailing dot
+	 */
+	private void addSeqLengthColumn(String seqTableName){
+		if(isSeqLength()){
+			itsSeqDBColsList.add(seqTableName + itsColNamesHashMap.get("SEQLENGTH"));
+			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
+		}
+	}//end method addSeqLengthColumn(String seqTableName)
 
 	/**
 	 *
